A menu only guards clicks made inside its own slots. When a player shift-clicks a stack in their own inventory while a menu is open, the stack moves into the menu. A double-click collect can pull matching stacks out of it. Dragging an item across menu slots places it there.

Items moved in this way mix with the menu's buttons. For non-persistent menus, the inventory is forgotten on close, so the items are lost.

Menus should refuse items coming in from outside and should not give up their stacks by these routes. Ordinary handling of the player's own inventory must keep working.

Today onClick finds the GUIInventory stored for the clicking player. It then compares that inventory with e.getClickedInventory(). If they differ, it returns at once, and the comment above that check says so on purpose. Clicks in the player's lower inventory are left alone so players can still rearrange their own items while a menu is open. Only clicks whose clicked inventory is the menu itself are cancelled and passed to the GUIItem at that slot.

That rule works for plain pickups and placements. It misses actions that start in the lower inventory but change the top one.

A shift-click in the lower inventory is a MOVE_TO_OTHER_INVENTORY action. Its clicked inventory is the player's inventory, so the current check returns without cancelling. The server then moves the stack into the first free menu slot. A double-click with an item on the cursor is COLLECT_TO_CURSOR. It gathers matching stacks from the whole view, including the menu, so a decoration item can leave the menu this way. Dragging fires an InventoryDragEvent rather than a click event, and the class has no handler for it, so nothing stops a drag across the menu's slots.

Take a concrete case: a 9-slot menu, as the test helper builds with size 9, is open, and a player shift-clicks 16 dirt from slot 20 of their own inventory. Now getClickedInventory() is the player inventory, ginv.inv.equals(inv) is false, and onClick returns. The dirt lands in the first empty menu slot. For a menu built with persistent false, onClose then removes the player's entry from invs. The next getInventory builds a fresh inventory, and the dirt is gone with the old one.

The fix has to keep ordinary lower-inventory clicks working. Cancelling every click while a menu is open would be the blunt option, and it would take away what the existing comment deliberately allows. So in the branch where the clicked inventory is not the menu, I check two things. The view's top inventory, from e.getView().getTopInventory(), must be this player's menu. The action must be one that reaches into the top inventory. Only then is the event cancelled. The early return stays in place, so GUIItems are never called for such clicks.

I put the list of reaching actions in a small private helper. MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR are the two actions whose clicked inventory is the lower one but which still touch the upper one. Keeping them behind a named helper makes the intent readable. It also gives one place to extend if another such action turns up. I compare on InventoryAction rather than on ClickType or e.isShiftClick(). A shift-click has different effects in different situations, while the action says what the server will actually do with the items.

For drags I add an onDrag handler shaped like onClick. It skips events that are already cancelled and looks up the player's GUIInventory. It returns if the event's inventory, which for drag events is the view's top inventory, is not this menu. Then it walks e.getRawSlots(). Raw slot numbers count the top inventory first, so any raw slot below ginv.inv.getSize() is a menu slot. If even one dragged slot is in the menu, the whole drag is cancelled. Cancelling only part of a drag is not possible through the event, and letting part of it land in the menu is exactly what I want to prevent. A drag whose raw slots are 3 and 12, with a menu size of 9, is cancelled because 3 is below 9. A drag over raw slots 12 and 30 touches only the player's inventory and goes through unchanged.

Because every GUI instance registers itself as a listener, each menu sees every drag and click on the server. The new checks use the same filter as the existing handlers, the invs lookup by UUID and then equality with ginv.inv, so a menu only acts on its own inventory. A player with an entry in two menus' invs maps only has one of them as the top inventory at a time. Only that menu cancels.

There is one edge case: a click outside the window. There getClickedInventory() is null, so ginv.inv.equals(inv) is false and the new branch runs. Its actions are drops from the cursor, not MOVE_TO_OTHER_INVENTORY or COLLECT_TO_CURSOR, so nothing is cancelled and players can still throw items away. Number-key swaps aimed at a menu slot already count as clicks inside the menu and were cancelled before, so they need nothing new.

The changes are the new imports for InventoryAction and InventoryDragEvent and the header comment, which must now say that drags and reaching actions are refused. The comment above the clicked-inventory check also changes, since it currently claims lower-inventory clicks are never cancelled and that would become false. The rest is the extended branch in onClick, the helper, and the drag handler. Constructors, getInventory, refreshInventory and onClose keep their behaviour, so the existing checks still get distinct inventories per player. They also still get a fresh inventory after a non-persistent close.

A test should open a menu for a player and simulate a shift-click in the player's own inventory. The event should come back cancelled. A plain left-click pickup in the same inventory should not be cancelled. A COLLECT_TO_CURSOR in the lower inventory should also be cancelled. For drags, one test should cover raw slots that include a slot below the menu size, which must be cancelled. Another should cover raw slots all at or above it, which must not be. A final check should confirm that an open view whose top inventory is a different inventory leaves both kinds of event alone.

@@ -2,8 +2,10 @@
  * Base for chest menus that keep one inventory per player UUID and listen for clicks and closes
  * themselves. getInventory reuses a stored inventory or builds one; when building, subclasses
  * first decorate it and then add clickable items. Clicks inside that inventory are cancelled and
- * sent to the item at the clicked slot. A non-persistent menu forgets the player's inventory on
- * close, so the next open builds a fresh one.
+ * sent to the item at the clicked slot. While a menu is open, shift-clicks and double-click
+ * collects made in the player's own inventory, and drags that touch any menu slot, are cancelled
+ * too, so items can neither be moved into the menu nor gathered out of it. A non-persistent menu
+ * forgets the player's inventory on close, so the next open builds a fresh one.
  */
 package cx.sfy.gamestatemanager.gui;
 
@@ -18,8 +20,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -101,9 +105,14 @@
 		UUID u = p.getUniqueId();
 		if(!invs.containsKey(u)) return;
 		GUIInventory ginv = invs.get(u);
-		// Clicks in the player's own lower inventory report a different clicked inventory, so they
-		// are not cancelled.
-		if(!ginv.inv.equals(inv)) return;
+		// Clicks in the player's own lower inventory report a different clicked inventory. They are
+		// left alone, except for actions that would push items into the open menu or pull items out
+		// of it; those are cancelled and never reach a GUIItem.
+		if(!ginv.inv.equals(inv)) {
+			if(ginv.inv.equals(e.getView().getTopInventory()) && reachesIntoMenu(e.getAction()))
+				e.setCancelled(true);
+			return;
+		}
 		// Cancelled even when the slot has no item, so nothing can be taken out of the menu.
 		e.setCancelled(true);
 		GUIItem gitem = ginv.getGUIItem(e.getSlot());
@@ -117,6 +126,17 @@
 		if(e.getClick() == ClickType.MIDDLE)
 			gitem.onMiddleClick(p, inv, hand);
 	}
+	// Actions started in the lower inventory that still change the top one: a shift-click moves the
+	// stack into the menu, and a double-click collect gathers matching stacks from the whole view.
+	private boolean reachesIntoMenu(InventoryAction action) {
+		switch(action) {
+		case MOVE_TO_OTHER_INVENTORY:
+		case COLLECT_TO_CURSOR:
+			return true;
+		default:
+			return false;
+		}
+	}
 	@EventHandler
 	public void onClose(InventoryCloseEvent e) {
 		Player p = (Player) e.getPlayer();
@@ -128,4 +148,23 @@
 		if(isPersistent()) return;
 		invs.remove(u);
 	}
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		if(e.isCancelled()) return;
+		Player p = (Player) e.getWhoClicked();
+		UUID u = p.getUniqueId();
+		if(!invs.containsKey(u)) return;
+		GUIInventory ginv = invs.get(u);
+		// The event's inventory is the top inventory of the view, so this matches an open menu.
+		if(!ginv.inv.equals(e.getInventory())) return;
+		// Raw slots number the top inventory first, so any raw slot below its size is a menu slot.
+		// A drag cannot be cancelled in part, so touching a single menu slot cancels all of it.
+		int menuSize = ginv.inv.getSize();
+		for(int raw : e.getRawSlots()) {
+			if(raw < menuSize) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
 }
